The two lines that mark the centre row of the curved wheel are always drawn in a fixed light grey. On some backgrounds they are too faint or clash with the theme. Screens need to choose that line colour, with today's grey kept as the default.

When no wheel decor is enabled and set, onDraw marks the centre band with two lines along the top and bottom of rectCenter. Before drawing them it calls paint.setColor(0xFFDDDDDD), a literal in the middle of the drawing code. Every wheel that extends this class, such as the day, month and year pickers, therefore gets the same pale grey. The only way to change it today is to supply a whole wheel decor just to recolour two lines.

I want to keep this small. The colour becomes an instance field that starts at the same 0xFFDDDDDD, now held in a named constant. A public setter and getter sit beside the Rect fields, and the drawLine branch reads the field instead of the literal. The setter returns early when the colour is unchanged. Otherwise it calls invalidate(), so the wheel redraws right away. I prefer a plain setter over a new XML attribute, because an attribute would mean touching attribute parsing that probably lives in AbstractWheelPicker. This option belongs only to the curved drawing, so it stays in this class. The decor path does not read the field, and I say so in the setter's Javadoc so nobody expects it to recolour a decor.

Alpha needs no special care. paint.setColor sets alpha from the colour, and onDraw has already reset alpha to 255 after the fade loop and before this branch. So a translucent divider colour keeps its own alpha, and a fully transparent colour simply hides the lines. The subclasses inherit the setter and need no changes. Their existing behaviour is unchanged because the default equals the old literal. A test should pin down three things: the default getter value is 0xFFDDDDDD, setting a colour triggers a redraw, and with wheelDecorEnable false the lines use the set colour.

Take a wheel with no decor. With nothing set, both lines are drawn in 0xFFDDDDDD, exactly as now. After setDividerColor(0xFF3366CC), the lines at rectCenter.top and rectCenter.bottom are drawn in that blue. The centre text still uses currentTextColor and the other rows still use textColor. If wheelDecorEnable is true and wheelDecor is non-null, wheelDecor.drawDecor runs as before and the divider colour has no effect.

@@ -19,6 +19,26 @@
 
     private final Rect rectDrawn = new Rect();
     private final Rect rectCenter = new Rect();
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+    // Colour of the two lines around the centre row when no wheel decor draws that band.
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+
+    /**
+     * Sets the colour of the lines drawn above and below the centre row. They are drawn only
+     * when the wheel decor is disabled or not set, so the colour has no effect otherwise.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
 
     public WheelCurvedPicker(Context context) {
         super(context);
@@ -72,7 +92,7 @@
         if (wheelDecorEnable && wheelDecor != null) {
             wheelDecor.drawDecor(canvas, rectDrawn, rectCenter, paint);
         } else {
-            paint.setColor(0xFFDDDDDD);
+            paint.setColor(dividerColor);
             canvas.drawLine(rectCenter.left, rectCenter.top, rectCenter.right, rectCenter.top, paint);
             canvas.drawLine(rectCenter.left, rectCenter.bottom, rectCenter.right, rectCenter.bottom, paint);
         }
